Track availability is only a yes/no flag today. When a track or a whole group is marked unavailable, nothing says which part files are actually missing, so users and the UI cannot tell what to download or copy. Also, asking whether a group has unavailable files fails outright as soon as the group holds a nested folder, even though the availability refresh already descends into folders. Callers should be able to get the missing file paths for a single track and for a whole group. The group check should look inside nested folders as well.

Right now `markFilesAvailable` walks the performance paths from `listTrackFiles` and stops at the first one that is not a regular file. Only if all of those exist, and the track `hasQuantized()`, does it walk the quantized paths the same way. The only thing it records is the boolean passed to `track.setAvailable`. The loops use an `allFilesExist` flag with redundant checks and an early `break`. So by design the method throws away which path failed, and it never looks at the remaining paths once one fails.

That is the gap. A track marked unavailable gives no hint of which of its part files are absent. For a multi-part track the difference between "one alto file missing" and "nothing downloaded yet" matters to whoever has to fix it. The file already knows how to build every full path, through `buildFullPaths` and `listFilePaths`. It only needs to check each path instead of stopping at the first failure, and hand the failures back.

The second weakness is in `hasUnavailableFiles`. It calls `processTrackGroup`, which goes through `processList` and descends into any child whose class is exactly `TrackFolder`. Then it iterates the direct children as `(List<Track>)` in an enhanced for loop. The cast to `Track` happens per element, so a group with a folder among its children throws a ClassCastException on that element. The availability refresh handles nested folders, but the query that follows it cannot. The Javadoc even says the children "must all be Track".

My plan is to make the list of missing paths the primary computation and derive the flag from it. A new public `listMissingFiles(Track)` returns the full paths that fail the regular-file test. The performance paths come first, then the quantized paths when `hasQuantized()` is true, each in part order because they come straight from `listTrackFiles`. `markFilesAvailable` then becomes `track.setAvailable(listMissingFiles(track).isEmpty())`. Both the old loops and the new method test a path with the same `exists()` and `isFile()` pair, so I move that into a small private `isRegularFile(String)` helper.

I considered leaving `markFilesAvailable` with its own loops and adding the listing next to it. That would keep two copies of the same rule, and they could drift apart: one could check quantized files while the other forgets to. Deriving the flag from the list makes "available" and "nothing missing" the same statement. The only cost is that when a performance file is missing, the quantized paths are now stat'ed too instead of skipped. That is a handful of file checks per track and changes no result.

The flag comes out the same as before in every case. Under the old code the track is available exactly when every performance path is a regular file and, if `hasQuantized()`, every quantized path is too. Under the new code the missing list is empty under exactly those conditions. A track with no parts gives empty path lists, so the missing list is empty and the track stays available, as the comment says. I keep that comment in `markFilesAvailable` because it is still true.

For groups I add a public `listMissingGroupFiles(TrackNode)`. It walks the tree with the same rules as `processList`. A child of exactly class `Track` gets its missing paths computed, its flag set from them, and the paths appended. A child of exactly class `TrackFolder` is descended into. Anything else is skipped. The walk lives in a private `collectMissingGroupFiles(List, List)`, and `processList` now calls it with a throwaway list. The refresh and the listing then share one traversal instead of two near-identical recursive loops. The exact-class comment moves with the checks into the helper. Callers of `processList` see the same flags set on the same nodes.

I name the group method differently rather than overloading `listMissingFiles` with a `TrackNode` parameter. `Track` is a `TrackNode`, so an overload would pick the single-track version or the group version depending on the static type at the call site. That is an easy mistake to make. Neither new method is on `TrackResolver`, so for now they are reached through the concrete class. Adding them to the interface is a separate decision, and the resolver is created as a `TrackListBuilder` in the app container and in the tests anyway.

For `hasUnavailableFiles` I keep the refresh through `processTrackGroup` and replace the direct-children loop with a recursive `containsUnavailable(List)`. It treats any `instanceof Track` node as a track and checks its `isAvailable()`. It descends into nodes whose class is exactly `TrackFolder`, and ignores the rest. Using `instanceof` for tracks keeps the current behaviour for a direct child that is a subclass of `Track`: the old loop accepted it through the cast and read its flag, and the new code still does. A nested folder is now searched instead of causing a ClassCastException, and any other kind of node is skipped instead of failing. It returns true at the first unavailable track, like the old `break`. The Javadoc sentence about direct children has to change.

An edge case is that subclasses of `Track` are still not refreshed by `processList`, so `hasUnavailableFiles` reads whatever flag they already carry, exactly as it did for direct children before. I am not changing the refresh rule here. Another is duplicate paths: two tracks with the same base name and parts report the same missing path twice in the group list. I leave that as is, since each entry really belongs to a track, and deduplicating would hide how many tracks are affected.

A concrete example: a track whose parts are soprano and alto, performance base name "song", no quantized files, with only song_soprano.mp3 present in the tracks directory D. Today `markFilesAvailable` sets available to false and nothing else is known. After the change `listMissingFiles` returns the one path "D/song_alto.mp3", and the flag is still false. If song_soprano.mp3 were also absent, the old code would stop at the soprano path. The new list holds "D/song_soprano.mp3" then "D/song_alto.mp3", in part order.

For a group whose children are a track that is fine and a folder containing that incomplete track, today `hasUnavailableFiles` refreshes both tracks correctly. It then throws when it reaches the folder in its loop. After the change it returns true. `listMissingGroupFiles` on the same group returns "D/song_alto.mp3" and leaves both tracks' flags refreshed.

Tests should pin down several things. The order of missing paths must be performance first, then quantized, each in part order. Quantized paths must be ignored when `hasQuantized()` is false. A track with no parts must give an empty list and stay available. The availability flag must match an empty missing list. `hasUnavailableFiles` must return true for an unavailable track nested one folder deep and false when all nested tracks are present. The group listing must skip nodes that are neither a plain `Track` nor a plain `TrackFolder`.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * A path counts as present only when it exists and is a regular file.
+	 * @param path Full path of a track file
+	 * @return true when the file is present
+	 */
+	private boolean isRegularFile(String path) {
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	/**
 	 * Update the available flag of the track based on file availability.
 	 *
 	 * @param track Track of interest
@@ -64,33 +74,37 @@
 		// A track is available only when every performance file exists as a regular file and, if
 		// hasQuantized(), every quantized file does too. A track with no parts counts as
 		// available.
-		List fileNames = listTrackFiles(track, "performance");
-		boolean allFilesExist = true;
-		
-		for (String s : (List<String>)fileNames) {
-			File file = new File(s);
-			if (allFilesExist && (!file.exists() || !file.isFile())) {
-				allFilesExist = false;
-				break;
-			}
-		}
-
-		// If all local (performance) files exists, check if there are quantized
-		// file name too
-		if (allFilesExist && track.hasQuantized()) {
-			fileNames = listTrackFiles(track, "quantized");
-			for (String s : (List<String>)fileNames) {
-				File file = new File(s);
-				if (!allFilesExist) {
-					break;
-				}
-				if (allFilesExist && (!file.exists() || !file.isFile())) {
-					allFilesExist = false;
-				}
-			}
-		}
-
-		track.setAvailable(allFilesExist);
+		track.setAvailable(listMissingFiles(track).isEmpty());
+	}
+
+	/**
+	 * Full paths of the track files that are not present as regular files. Performance files
+	 * come first, followed by quantized files when the track hasQuantized(). Each group keeps
+	 * the part order. An empty result means the track is available.
+	 *
+	 * @param track Track of interest
+	 * @return List of full paths of missing files
+	 */
+	public List listMissingFiles(Track track) {
+		List result = new ArrayList();
+
+		collectMissingPaths(listTrackFiles(track, "performance"), result);
+		if (track.hasQuantized()) {
+			collectMissingPaths(listTrackFiles(track, "quantized"), result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends to missing every path of paths that is not a regular file, in order.
+	 */
+	private void collectMissingPaths(List paths, List missing) {
+		for (String s : (List<String>)paths) {
+			if (!isRegularFile(s)) {
+				missing.add(s);
+			}
+		}
 	}
 
 	/**
@@ -99,33 +113,54 @@
 	 */
 	@Override
 	public void processList(List tracks) {
-		for (TrackNode o : (List<TrackNode>)tracks) {
+		// The missing paths are gathered by the shared walk but not needed here.
+		collectMissingGroupFiles(tracks, new ArrayList());
+	}
+
+	/**
+	 * Refreshes the available flag of every track in nodes, descending into folders, and
+	 * appends the missing paths of each track to missing in tree order.
+	 */
+	private void collectMissingGroupFiles(List nodes, List missing) {
+		for (TrackNode o : (List<TrackNode>)nodes) {
 			// Exact class checks, so subclasses of Track or TrackFolder are skipped.
 			if (o.getClass() == Track.class) {
-				markFilesAvailable((Track)o);
+				List trackMissing = listMissingFiles((Track)o);
+				((Track)o).setAvailable(trackMissing.isEmpty());
+				missing.addAll(trackMissing);
 			} else if (o.getClass() == TrackFolder.class) {
-				processList(o.getChildren());
-			}
-		}
-	}
-
-	/**
-	 * Refreshes availability first, then checks only direct children, which must all be Track.
+				collectMissingGroupFiles(o.getChildren(), missing);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes availability first, then checks every track in the group, including tracks
+	 * inside nested folders. Nodes that are neither tracks nor plain folders are ignored.
 	 */
 	@Override
 	public boolean hasUnavailableFiles(TrackNode trackGroup) {
-		boolean result = false;
-		
 		processTrackGroup(trackGroup);
-		List trackList = trackGroup.getChildren();
-		for (Track t : (List<Track>)trackList) {
-			if (!t.isAvailable()) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return containsUnavailable(trackGroup.getChildren());
+	}
+
+	/**
+	 * True when any track in nodes, or in a folder nested in it, is not available.
+	 */
+	private boolean containsUnavailable(List nodes) {
+		for (TrackNode o : (List<TrackNode>)nodes) {
+			if (o instanceof Track) {
+				if (!((Track)o).isAvailable()) {
+					return true;
+				}
+			} else if (o.getClass() == TrackFolder.class) {
+				if (containsUnavailable(o.getChildren())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	
@@ -173,6 +208,18 @@
 	}
 
 	/**
+	 * Refreshes availability of every track in the group, descending into folders the same way
+	 * as processList, and returns the full paths of all missing files in tree order.
+	 * @param trackGroup Group of interest
+	 * @return List of full paths of missing files, empty when everything is available
+	 */
+	public List listMissingGroupFiles(TrackNode trackGroup) {
+		List result = new ArrayList();
+		collectMissingGroupFiles(trackGroup.getChildren(), result);
+		return result;
+	}
+
+	/**
 	 * Full paths for all parts of the given type.
 	 */
 	public List listTrackFiles(Track track, String type) {
